The region quad always samples its whole texture, because its texture coordinates are fixed to the unit square. A caller whose picture fills only part of a texture, for example a photo padded up to power-of-two dimensions, gets the padding stretched into the region and cannot prevent it. Let callers choose which rectangle of the texture the region shows, at any time and as often as they like, with mirroring possible by swapping opposite edges. Clearing the region buffers should not lose the choice. Callers who choose nothing must keep the full texture exactly as today.

The region is drawn as two triangles, and their texture coordinates come from mRegionCoordData, a private array with twelve literal floats. Nothing lets a caller influence them: the pairs run (0,0), (1,0), (0,1) and then (1,0), (1,1), (0,1), so the region always spans the entire texture. That is right only when the picture fills the texture edge to edge. On OpenGL ES 1 hardware, textures commonly need power-of-two sides, so a picture is often uploaded into a larger texture with unused space on the right and at the bottom.

Take a picture of 800 by 480 texels placed in a 1024 by 512 texture. Under the present lines the far corner of the region samples (1,1), which lies in the padding, and the picture is squeezed to make room for it. The correct far corner is 800/1024 = 0.78125 and 480/512 = 0.9375. With the rectangle (0, 0, 0.78125, 0.9375) the new lines give (0,0), (0.78125,0), (0,0.9375) and then (0.78125,0), (0.78125,0.9375), (0,0.9375), so only the picture is sampled.

A caller could write into the buffer that getRegionTextureCoordsBuf returns, but that is fragile. The buffer is a cache of mRegionCoordData, and once the flags reset the getter copies the array in again, wiping out the caller's values. It would also force every caller to know the vertex order of the two triangles. The choice belongs in the array itself, with the buffer following from it, so I add setRegionTextureRect, which replaces the array and clears mRegionCoordInit.

I don't want the vertex order spelled out twice, once in the literal and once in the setter, since the two could drift apart and the quad would then twist. A small static helper, buildRegionCoords, lays out the six pairs from four edges, and the field initializer calls it with 0, 0, 1, 1. That yields the same twelve floats in the same order as the literal, so a caller who never sets a rectangle gets what it gets now. The array length stays twelve, which matters because it has to fill mpRegionBufTextureCoords exactly.

I considered passing the rectangle through another Load overload. The part of a texture that is in use depends on the picture bound at the moment, not on the model, and it can change while the same model stays loaded. A setter fits that better and avoids yet another long parameter list. It makes no native call and touches no buffer, so it also works before a model is loaded, and the rectangle stays in force when another model is loaded later.

The edges are used as given, with no ordering or clamping. Swapped edges are useful: (1, 0, 0, 1) produces (1,0), (0,0), (1,1) and then (0,0), (0,1), (1,1), which mirrors the picture left to right. Values outside 0 to 1 are equally legitimate, and what they show depends on the texture's wrap mode. Rejecting either would remove valid uses without protecting anything here.

The cache deserves some care. The setter only marks the coordinates stale; the buffer is refilled when getRegionTextureCoordsBuf is next called. A caller that holds on to the FloatBuffer and never asks for it again keeps drawing the old rectangle, so the setter's comment says so. clearRegionBuffer resets flags only, so the rectangle survives it and the refill uses the chosen edges; I state that there too. The opening comment, which lists what resets the cached buffers, has to mention the new setter, and the comments on the array and on the getter can no longer promise the unit square unconditionally.

A test should pin three things: the twelve default floats in their present order, the values for the 0.78125 by 0.9375 rectangle, and a rectangle set after the buffer was already fetched once, which catches a forgotten flag. Calling clearRegionBuffer in between and expecting the chosen rectangle is worth a further assertion. The scene preview loads its model with the region turned off, so it is unaffected by any of this.

@@ -5,7 +5,7 @@
  * triangle count. Every other native call passes mRef, so a Load must succeed first. Per frame, a
  * caller sets the frame, calls a fillRenderBuffer variant, then reads buffers through the getters.
  * Texture, region and shadow color buffers are fetched once and cached behind flags that Load,
- * clearRegionBuffer and the shadow setters reset.
+ * clearRegionBuffer, setRegionTextureRect and the shadow setters reset.
  */
 package com.oppo.model.md2;
 
@@ -82,17 +82,11 @@
     private boolean mRegionCoordInit;
 
     /**
-     * Six (u, v) pairs making two triangles, (0,0),(1,0),(0,1) and (1,0),(1,1),(0,1), that cover
-     * the unit square; these twelve floats fill mpRegionBufTextureCoords exactly.
-     */
-    private float[] mRegionCoordData = {
-        0.0f, 0.0f,
-        1.0f, 0.0f,
-        0.0f, 1.0f,
-        1.0f, 0.0f,
-        1.0f, 1.0f,
-        0.0f, 1.0f,
-    };
+     * Six (u, v) pairs making two triangles that cover the rectangle last passed to
+     * setRegionTextureRect, or the unit square if there was none; these twelve floats fill
+     * mpRegionBufTextureCoords exactly.
+     */
+    private float[] mRegionCoordData = buildRegionCoords(0.0f, 0.0f, 1.0f, 1.0f);
 
     private boolean mCoordInit;
 
@@ -347,7 +341,8 @@
 
     /**
      * No native call: the twelve floats of mRegionCoordData are copied in. put leaves the position
-     * at 12, so it is rewound for the caller.
+     * at 12, so it is rewound for the caller. They span the whole texture unless
+     * setRegionTextureRect chose a part of it.
      */
     public FloatBuffer getRegionTextureCoordsBuf() {
         if (!mRegionCoordInit) {
@@ -360,8 +355,33 @@
     }
 
     /**
+     * Chooses the part of the texture the region shows, in texture coordinates; (0, 0, 1, 1) is the
+     * whole texture. Swapping left and right, or top and bottom, mirrors the picture. The choice
+     * outlives Load and clearRegionBuffer, and reaches the buffer on the next call of
+     * getRegionTextureCoordsBuf.
+     */
+    public void setRegionTextureRect(float left, float top, float right, float bottom) {
+        mRegionCoordData = buildRegionCoords(left, top, right, bottom);
+        mRegionCoordInit = false;
+    }
+
+    /**
+     * Lays out the rectangle as two triangles, in the vertex order the region is drawn with.
+     */
+    private static float[] buildRegionCoords(float left, float top, float right, float bottom) {
+        return new float[] {
+            left, top,
+            right, top,
+            left, bottom,
+            right, top,
+            right, bottom,
+            left, bottom,
+        };
+    }
+
+    /**
      * Only the flags reset; the buffers stay allocated and each getter refills its buffer on its
-     * next call.
+     * next call. The rectangle set by setRegionTextureRect is kept.
      */
     public void clearRegionBuffer() {
         mRegionVertexInit = false;
